Results coming back to the alarm list can leave the list and the alarm database out of step. Deleting an alarm from the editor removes whichever alarm sits at the same index after re-reading the database, not the alarm the editor named. Deleting several selected alarms removes all of them from the list even when some could not be cancelled and stay stored. An edit without a usable position wipes the whole list. Results should be matched to the alarm they concern, so the list keeps showing exactly what is stored.

The fragment keeps three views of the same alarms: the rows in the database, the `alarms` field, and the adapter's items. `onActivityResult` and the multi-delete dialog both change the database and the adapter, and today they link the two through positions rather than through the alarm itself. That is where they drift apart.

On a single deletion from the editor (request 2 with `RESULT_OK`), the code reads both `DELETE_ITEM_POSITION` and `ALARM_DB_ID`. It cancels the scheduled alarm by the id. Then it re-reads every row into a local list that shadows the field, deletes the row found at `deletePosition` in that list, and removes `deletePosition` from the adapter. The comment there says so directly: deletion assumes the database order matches the adapter positions. Nothing enforces that. The editor already sends the database id, and the scheduler is given that id, so the database should be given it too.

A concrete case shows the harm. Say the adapter shows ids 7, 3, 9 and the database returns rows in the order 3, 7, 9. The editor sends position 1 and id 3. Today `cancelAlarm` cancels 3, `deleteAlarm` receives 7, and the adapter drops its row at position 1, which is 3. Alarm 7 is gone from storage but still scheduled. Alarm 3 is no longer scheduled but still stored. The next reload in `onResume` brings 3 back as if nothing happened. With the change, the same result cancels 3, deletes 3, looks up which adapter row holds id 3, finds position 1, and removes it. The position the editor sends is no longer needed.

For that lookup I search the adapter through `getItemCount` and `getAlarm`, because `deleteAlarm` takes an adapter position. I do not search the field, since I cannot be sure the adapter shares the field's list. If the id is not in the adapter at all, I rebuild the list from the database rather than guess. The database has just been updated, so it is the correct source. A missing id extra arrives as -1. The new code returns early in that case. Today -1 is passed to `cancelAlarm` and, if that succeeds, the position path runs anyway. That is the only behaviour a caller could notice at this point: a deletion result without an id now changes nothing. The editor probably always sends the id with a deletion. That still has to be checked on the editor side.

Modification (request 2 with `RESULT_FIRST_USER`) has the same weakness and a worse fallback. The returned alarm is written into `alarms` at `MODIFY_ITEM_POSITION`, and when that extra is -1 the code calls `adapter.clear()`. The user then sees an empty list until something reloads it, and `updateEmptyView` is not even called, so the empty text does not appear either. Here I look up the edited alarm's id in the `alarms` field, because that is the list written and then handed to the adapter with `setAlarms`, exactly as the current code does. If it is found, it is replaced at that index and deselected as before. If it is not found, or the returned alarm is null, the list is reloaded from the database and the empty view is updated. The editor has already stored the change, so a reload is always safe, where clearing never is.

I thought about keeping the sent position as a second choice when the id lookup fails. I decided against it. If the id is not in the list, the row at that position belongs to some other alarm, and overwriting it would bring back the very mismatch this change removes. The reload costs one query and cannot be wrong.

The multi-delete dialog first turns `selectedPositions` into `selectedAlarms`, which is correct and stays as it is. It then deletes a row only when `cancelAlarm` succeeds, but passes the full `selectedAlarms` to `adapter.removeAlarms`. Take ids 4 and 5 selected where cancelling 5 fails. Today both rows disappear from the screen while 5 stays in the database and stays scheduled, and it reappears on the next reload. With the change, only the alarms actually deleted are collected into their own list, and only that list goes to `removeAlarms`. Alarm 5 stays visible, and `onDestroyActionMode`, which still runs right afterwards, clears its selected flag like every other row. `selectedAlarms` itself is still cleared there, so the reset order is unchanged.

The other tempting direction is to drop the incremental updates entirely and always reload from the database after every result. The code argues against that. `onResume` already reloads only when not in selection mode, and `createAdapter` deliberately reuses the in-memory list so that selection flags survive. The incremental paths keep the list stable and animated, so I keep them and make them accurate. I use a reload only as the fallback when an id cannot be placed.

The reload helper reads all rows with `getAllAlarms` and converts them with `cursorToAlarms`. It closes the cursor with the same "not null and not closed" check the old deletion block used, assigns the result to the `alarms` field so later modifications and saved state see the same list, passes it to the adapter and refreshes. It leaves `updateEmptyView` to its callers. The deletion path already calls it at the end of the `RESULT_OK` branch, and the modification fallback now calls it explicitly.

For the edge cases: an empty list makes both lookups return -1 and fall through to the reload, which shows the empty text correctly. If `alarms` is null, for example when a result arrives before any load, the list lookup returns -1 instead of throwing. Duplicate ids should not exist in a database keyed by id, and the first match wins. Request 1, which appends a new alarm, is left alone. It never relied on database order, and `onResume` runs right after it anyway.

Some comments become false or incomplete and need fixing. The note about the shadowing local list goes away along with that list. The header comment in `onActivityResult` should say that results are matched by alarm id. The class comment should mention this too. The comment on the multi-delete loop should say that only cancelled alarms leave the list.

Nothing public changes. The class name that another module resolves by name and the fragment type a page test checks for both stay the same. No method is removed, no intent extra is renamed, and the extras the editor sends are still read under their current keys. Only `DELETE_ITEM_POSITION` and, for request 2, `MODIFY_ITEM_POSITION` stop being consulted.

A test should start with database order and adapter order that differ. It should return a deletion result for one id and assert that exactly that row is gone from both the database and the adapter. A second case should make cancellation fail for one of two selected alarms and check that this alarm is still shown afterwards. A third should return a modification whose id is not in the list and check that the list equals the database contents instead of being empty.

@@ -38,7 +38,8 @@
 /**
  * Lists the alarms of the database named in the arguments. A tap opens the editor (request 2), the
  * add button opens it for a new alarm (request 1), and selection enters an action mode for
- * deleting several alarms.
+ * deleting several alarms. Results from the editor are matched to the listed alarms by their
+ * database id, so the list and the database stay in step.
  */
 public class AlarmListFragment extends BaseFragment {
 	private AlarmAdapter adapter;
@@ -94,20 +95,22 @@
 															.get(j)));
 										}
 
+										List<ManageAlarmData> deletedAlarms = new ArrayList<ManageAlarmData>();
 										for (int i = 0; i < selectedAlarms.size(); i++) {
 											// An alarm is deleted from the database only when the
-											// scheduler reports it cancelled.
+											// scheduler reports it cancelled. Only those alarms
+											// leave the list, so an alarm that could not be
+											// cancelled stays visible as it stays stored.
+											ManageAlarmData selectedAlarm = selectedAlarms.get(i);
 											if (AlarmScheduler
 													.cancelAlarm(
 															getActivity(),
-															(int) selectedAlarms
-																	.get(i)
-																	.getId())) {
-												alarmDatabase.deleteAlarm(selectedAlarms
-														.get(i).getId());
+															(int) selectedAlarm.getId())) {
+												alarmDatabase.deleteAlarm(selectedAlarm.getId());
+												deletedAlarms.add(selectedAlarm);
 											}
 										}
-										adapter.removeAlarms(selectedAlarms);
+										adapter.removeAlarms(deletedAlarms);
 										updateEmptyView();
 										// Runs the reset directly before finishing. finish() also
 										// ends in onDestroyActionMode, which then only finds empty
@@ -150,6 +153,49 @@
     private List<ManageAlarmData> cursorToAlarms(Cursor cursor){
         return AlarmScheduler.readAlarms(cursor);
     }
+
+	/**
+	 * Returns the index of the alarm with the given database id in the list, or -1 when the list
+	 * does not hold it.
+	 */
+	private int findAlarmIndex(List<ManageAlarmData> alarmsList, long alarmId) {
+		if (alarmsList == null) {
+			return -1;
+		}
+		for (int i = 0; i < alarmsList.size(); i++) {
+			if (alarmsList.get(i).getId() == alarmId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the adapter position of the alarm with the given database id, or -1 when the adapter
+	 * does not show it.
+	 */
+	private int findAdapterPosition(long alarmId) {
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			if (adapter.getAlarm(i).getId() == alarmId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads all alarms from the database again and hands them to the adapter. Used when a result
+	 * cannot be matched to a listed alarm.
+	 */
+	private void reloadAlarms() {
+		Cursor alarmsCursor = alarmDatabase.getAllAlarms();
+		alarms = cursorToAlarms(alarmsCursor);
+		if (alarmsCursor != null && !alarmsCursor.isClosed()) {
+			alarmsCursor.close();
+		}
+		adapter.setAlarms(alarms);
+		adapter.refresh();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -219,7 +265,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Request 2 edits an existing alarm. RESULT_OK carries a deletion, RESULT_FIRST_USER a
-		// modification. Request 1 adds a new alarm.
+		// modification; both are matched to the listed alarm by its database id. Request 1 adds
+		// a new alarm.
 		if (requestCode == 2) {
 			if (resultCode == Activity.RESULT_OK) {
 
@@ -233,38 +280,30 @@
 				}
 
 				if (alarmDeleteStatus) {
-					int deletePosition = data.getIntExtra(
-							"DELETE_ITEM_POSITION", -1);
 					long alarmDataBaseID = data.getLongExtra(
 							"ALARM_DB_ID", -1);
+
+					// -1 is the default when the id extra is absent. Without an id nothing can be
+					// cancelled or deleted.
+					if (alarmDataBaseID < 0) {
+						return;
+					}
 
 					// If cancelling fails, neither the database nor the list is touched.
 					if (!AlarmScheduler.cancelAlarm(getActivity(), (int) alarmDataBaseID)) {
 						return;
 					}
 
-					// -1 is the default when the position extra is absent.
+					// The alarm is deleted by its id, so the database order does not have to
+					// match the adapter positions.
+					alarmDatabase.deleteAlarm(alarmDataBaseID);
+
+					int deletePosition = findAdapterPosition(alarmDataBaseID);
 					if (deletePosition > -1) {
-						if (getActivity() != null) {
-							Cursor alarmsCursor = alarmDatabase
-									.getAllAlarms();
-							// This local list shadows the field. Deletion assumes the database
-							// order matches the adapter positions.
-							List<ManageAlarmData> alarms = cursorToAlarms(alarmsCursor);
-							alarmDatabase.deleteAlarm(alarms.get(
-									deletePosition).getId());
-							adapter.deleteAlarm(
-									deletePosition);
-
-							if (alarmsCursor != null
-									&& !alarmsCursor.isClosed()) {
-								alarmsCursor.close();
-							}
-
-						}
-
+						adapter.deleteAlarm(deletePosition);
 					} else {
-						return;
+						// The alarm is not in the list, so the list is rebuilt from the database.
+						reloadAlarms();
 					}
 
 				} else {
@@ -282,8 +321,9 @@
 						Boolean modifyAlarm = data.getBooleanExtra(
 								"MODIFY_THIS_ALARM", false);
 						if (modifyAlarm) {
-							int modifyPosition = data.getIntExtra(
-									"MODIFY_ITEM_POSITION", -1);
+							// The edited alarm is found in the list by its database id.
+							int modifyPosition = newAlarmData == null ? -1
+									: findAlarmIndex(alarms, newAlarmData.getId());
 							if (modifyPosition > -1) {
 
 								// The edited alarm replaces the old one at its position.
@@ -294,8 +334,10 @@
 									adapter.deselectAlarm(modifyPosition);
 								}
 							} else {
-								// A modification without a valid position empties the adapter.
-								adapter.clear();
+								// An alarm that cannot be placed in the list makes the list be
+								// rebuilt from the database, where the editor stored it.
+								reloadAlarms();
+								updateEmptyView();
 							}
 						}
 					}
